Tapping a row in the club ranking list always opens the club details screen, and a screen that shows this list has no way to change that. A host that wants to react to the chosen club, for example to pick a club, to record the tap or to confirm first, cannot do so. It would have to copy the whole adapter to change the tap. Hosts should be able to handle a row tap themselves, or let the tap go on to the details screen as it does now. They should also be able to open the details screen for an entry themselves. Screens that set nothing should behave exactly as today.

Today, convert installs an anonymous View.OnClickListener on the lin_club container of every row. That listener builds an Intent for ClubDedailsActivity. It puts the clubName, clubUuid and clubLogo extras from the bound ListBean into it and calls mContext.startActivity. Nothing sits between the tap and the navigation. The behaviour is fixed inside the adapter, and a host cannot reach or replace it.

The adapter is built by AllClubActivity, ActiveAndSignRankFragment, HomeTabFragmentFour1 and HomeTabFragmentFour2. Each does so through both of the two constructors. None of them can take part in what a tap does. If one of these screens ever needs a different reaction, the only route today is a subclass that overrides convert and duplicates all the binding code.

I considered BaseQuickAdapter's own item click listener, which a host could set from outside. It does not fit cleanly. This adapter attaches its own listener to lin_club, the container inside the row. That listener would take the touch before any item-level listener on the row view, so the two would fight. It is better for the adapter to own the decision and ask the host first.

So I want a small callback interface nested in the adapter, OnClubClickListener. Its one method receives the tapped ListBean and returns a boolean. A true result means the host has handled the tap and the adapter does nothing more. A false result lets the adapter fall through to the existing navigation. This covers the cases I expect. One host can replace the navigation entirely. Another can do something first, such as record the tap, and still get the details screen by returning false. With no listener set, the tap simply opens the details screen, so all four present callers keep the same behaviour without touching a line.

The listener is held in a private field with a public setter, setOnClubClickListener. I deliberately do not add another constructor that takes it. The two existing constructors stay exactly as they are, and a setter is enough. The click handler reads the field when the tap happens, not when the row is bound. Setting or clearing the listener after rows have been bound therefore takes effect on the next tap of any row, with no need to rebind. Passing null restores the default.

The navigation code moves out of the anonymous class into a public method, openClubDetails, which takes a ListBean. The click handler calls it when no listener consumed the tap. A host that returned true can call it later itself, for example after a confirmation. It then gets exactly the same Intent extras instead of rebuilding them and risking a different key. The comment that the logo extra carries the raw photo value without the IMAGE_LOAD_HEADER prefix moves with that code into the method's javadoc. The header comment at the top of the file also has to change. It currently says a tap simply opens the details screen, which will no longer be the whole story.

openClubDetails uses mContext, as the old inline code did. With the Context constructor, mContext is set before any binding. With the no-argument constructor, the base adapter probably fills it when it creates view holders. A host that calls openClubDetails before any row has been created might therefore still see a null context. That holds for the existing convert code as much as for the new method, so I add no guard and keep behaviour identical.

Take an example. Suppose a row is bound for an entry named "Runners" with uuid "a1" and photo "p/1.png", and the host sets nothing. Today a tap starts ClubDedailsActivity with clubName "Runners", clubUuid "a1" and clubLogo "p/1.png". After the change the listener field is null, so the same Intent with the same three extras is started. Now suppose the host sets a listener that stores the tapped entry and returns true. Today that is impossible. With the change, the tap hands that ListBean to the listener and no activity starts. A listener that returns false sees the entry and then the same three-extra Intent is started.

A test should pin down three cases. With no listener, a tap starts ClubDedailsActivity with the three extras taken from the bound item. With a listener returning true, the listener receives the bound item and no activity is started. With a listener returning false, the listener is called exactly once and the activity then starts with the same extras. It is also worth checking that calling openClubDetails directly produces the same Intent as the default tap. A listener set after binding should be honoured on the next tap.

Everything else in convert stays untouched: the name, the activity text, the content text, the rank medal or number logic and the rounded logo load. So does dip2px. The Intent keys and the activity they go to are unchanged, so ClubDedailsActivity keeps receiving what it reads today. The interface, the setter and openClubDetails are new public names. None of the existing public names change. Every current caller compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Binds club ranking rows for a list. convert fills each row from a ranking entry with the name,
- * activity count, content text, a rank marker and a rounded logo. It also makes a tap on the row
- * container open the club details screen. The Context constructor stores its argument in the
+ * activity count, content text, a rank marker and a rounded logo. A tap on the row container is
+ * first offered to an optional OnClubClickListener; if none is set, or it does not consume the
+ * tap, the club details screen is opened. The Context constructor stores its argument in the
  * inherited mContext field, which convert uses for Glide loads, the dp conversion and starting the
  * activity.
  */
@@ -23,6 +24,16 @@
 import com.landalix.mobile.utils.Constants;
 
 public class ClubAdapter extends BaseQuickAdapter<CommunityRankBean.DataBean.ListBean, BaseViewHolder> {
+    /**
+     * Receives taps on a club row. Returning true consumes the tap; returning false lets the
+     * adapter open the club details screen as it does without a listener.
+     */
+    public interface OnClubClickListener {
+        boolean onClubClick(CommunityRankBean.DataBean.ListBean item);
+    }
+
+    private OnClubClickListener onClubClickListener;
+
     public ClubAdapter(Context mContext) {
         super(R.layout.item_club_list);
         this.mContext = mContext;
@@ -30,6 +41,14 @@
 
     public ClubAdapter() {
         super(R.layout.item_club_list);
+    }
+
+    /**
+     * Sets the listener that is asked first when a row is tapped. It is read at tap time, so it
+     * also applies to rows that are already bound. Passing null restores the default behaviour.
+     */
+    public void setOnClubClickListener(OnClubClickListener onClubClickListener) {
+        this.onClubClickListener = onClubClickListener;
     }
 
 
@@ -69,15 +88,24 @@
         helper.getView(R.id.lin_club).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The logo extra carries the raw photo value, without the image prefix that is
-                // added for loading here.
-                Intent intent = new Intent(mContext, ClubDedailsActivity.class);
-                intent.putExtra("clubName", item.getName());
-                intent.putExtra("clubUuid", item.getUuid());
-                intent.putExtra("clubLogo", item.getPhoto());
-                mContext.startActivity(intent);
+                if (onClubClickListener != null && onClubClickListener.onClubClick(item)) {
+                    return;
+                }
+                openClubDetails(item);
             }
         });
+    }
+
+    /**
+     * Opens the club details screen for the given entry. The logo extra carries the raw photo
+     * value, without the image prefix that convert adds for loading.
+     */
+    public void openClubDetails(CommunityRankBean.DataBean.ListBean item) {
+        Intent intent = new Intent(mContext, ClubDedailsActivity.class);
+        intent.putExtra("clubName", item.getName());
+        intent.putExtra("clubUuid", item.getUuid());
+        intent.putExtra("clubLogo", item.getPhoto());
+        mContext.startActivity(intent);
     }
 
     /**
